Tapping register with an obviously wrong form still goes to the server. A ten-digit phone number, a short code or a short password are sent to code verification. Two different passwords are caught only after that round trip has succeeded. The send-code button also accepts any non-empty phone number and starts the 60-second countdown for it.

The form should check these locally first and point at the field that is wrong: tint its text, focus it and explain why. The tint should clear as soon as the user edits that field.

Today the register branch of onClick reads and trims all four values. It then checks only the agreement flag before calling getCheckCode. The comment above the values says so plainly: no length is enforced there. The comparison of the two passwords lives inside register(), which runs only after the code check returns "200", so a mismatch is reported after a full network round trip. The send_code branch is similar. It rejects only an empty phone string, then starts the countdown and calls getCodeRegister.

The length rules already exist in the file. The Handler's EDIT_OK check uses exactly 11 characters for the phone, exactly 6 for the code, and at least 8 for each password, but it only swaps the button background between obtain_ok and obtain_no. The user gets a grey button and no hint about which field is wrong, and tapping it still sends requests. Each TextWatcher already calls setTextColor(0xff333333) in onTextChanged. That gives me a ready-made way to clear a warning colour on the next keystroke without adding any reset logic.

I am adding one private helper next to the agreement flag. It sets the field's text to red, requests focus, moves the cursor to the end the same way the eye-icon handlers do, and shows the message through ToastUtil. The register branch, inside the existing isTrue block, runs four checks in form order: phone length 11, code length 6, pawOne length at least 8, then pawOne equal to pawTwo. The first failure marks its field and returns before any request. The send_code branch gets an extra else-if after the empty check, so a non-empty phone that is not 11 characters is marked and neither the countdown nor getCodeRegister starts. The empty-phone toast "请输入手机号" stays exactly as it is.

I keep the agreement check first so that an unagreed form still shows only the existing agreement toast, as it does now. I also leave the equality check inside register() in place. The click handler now guarantees it passes, so it becomes a fallback, and I rewrite its comment, which currently says it is reached after the code check returned "200". I reuse the existing "两次输入的密码不一样" text for the mismatch so the message users see does not change, only its timing.

I considered making the Handler's result the gate, for example by storing a flag there and reading it in onClick. That would tie correctness to a 300 ms debounce: a tap right after typing would read a stale value. It also cannot say which field failed. Checking directly in onClick on the values that are actually sent is simpler and always current.

One deliberate difference remains. The Handler measures untrimmed text, while onClick measures the trimmed values it sends. A password typed as two spaces followed by seven characters turns the button to obtain_ok, because its length is 9, but it is rejected on tap, because the trimmed length is 7. That is the right side to err on, since the trimmed value is what register() would submit. The comments in both branches need mending: "no length is enforced here", "the phone is checked only for being empty", and "the passwords are compared only after this round trip" all become false.

Two examples, both with agreement ticked. Phone "1380013800" (10 digits), code "123456", passwords "abcdefgh" and "abcdefgh": today getCheckCode is sent. Afterwards the phone text turns red, it gains focus, "请输入正确的手机号" is shown and nothing is sent. Typing one more digit fires that field's TextWatcher and the colour returns to 0xff333333. Second, an 11-digit phone, code "123456", passwords "abcdefgh" and "abcdefgi": today the code is verified first, and only on "200" does the user see the mismatch toast. Afterwards the confirmation field is marked immediately with that same toast and no request is made.

A test should pin down several things. Each of the four failures makes no RetrofitUtils call and tints only its own field. The order is phone, code, password, confirmation. A fully valid form still reaches getCheckCode with the same trimmed arguments. For send_code, an empty phone still shows the old toast, a 10-digit phone neither starts the countdown nor calls getCodeRegister, and an 11-digit phone behaves as today.

@@ -316,6 +316,17 @@
      */
     private boolean isTrue=false;
 
+    /**
+     * Marks a field that fails a local check: its text turns red and it takes focus, and the
+     * message is shown as a toast. The field's TextWatcher restores 0xff333333 on the next edit.
+     */
+    private void markInvalid(EditText editText, String message) {
+        editText.setTextColor(0xffff4444);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        ToastUtil.showLong(context, message);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.is_show){
@@ -346,6 +357,9 @@
            final String trim=mEditPhone.getText().toString().trim();
             if("".equals(trim)){
                 ToastUtil.showLong(context,"请输入手机号");
+            }else if(trim.length()!=11){
+                // A number of the wrong length starts neither the countdown nor the request.
+                markInvalid(mEditPhone,"请输入正确的手机号");
             }else{
                 // Counts down 60000 ms in 1000 ms steps and starts before the request, so it runs
                 // even when the request fails.
@@ -353,7 +367,8 @@
                 countDownTimerUtils.start();
 
                 // The second argument is sent as the literal "3". The server message is shown
-                // whatever its status; the phone is checked only for being empty.
+                // whatever its status; the phone has been checked for being empty and for having
+                // exactly 11 characters.
                 Disposable subscribe = RetrofitUtils.getInstance().getCodeRegister(trim,"3")
                         .subscribe(new Consumer<ResultBean>() {
                     @Override
@@ -371,8 +386,8 @@
 
             }
         }else if(v.getId()==R.id.register){
-            // All four values are trimmed, and unlike the Handler check no length is enforced
-            // here.
+            // All four values are trimmed, and the Handler's length rules are enforced here on
+            // the trimmed values before any request is made.
             final String phone=mEditPhone.getText().toString().trim();
             final String pawOne=mEditPaw.getText().toString().trim();
             final String pawTwo=mEditPleasePaw.getText().toString().trim();
@@ -381,8 +396,27 @@
             // Without agreement no request is made and only a toast is shown.
             if(isTrue){
 
-                // The code is verified first; register() runs only on status "200", so the
-                // passwords are compared only after this round trip.
+                // Local checks in form order; the first failing field is marked and nothing is
+                // sent.
+                if(phone.length()!=11){
+                    markInvalid(mEditPhone,"请输入正确的手机号");
+                    return;
+                }
+                if(trim.length()!=6){
+                    markInvalid(mEditCode,"请输入6位验证码");
+                    return;
+                }
+                if(pawOne.length()<8){
+                    markInvalid(mEditPaw,"密码长度不能少于8位");
+                    return;
+                }
+                if(!pawOne.equals(pawTwo)){
+                    markInvalid(mEditPleasePaw,"两次输入的密码不一样");
+                    return;
+                }
+
+                // The code is verified first; register() runs only on status "200". The
+                // passwords have already been compared above.
                 Disposable subscribe = RetrofitUtils.getInstance().getCheckCode(phone, trim)
                         .subscribe(new Consumer<CheckCodeBean>() {
                             @Override
@@ -490,8 +524,8 @@
 
 
         }else{
-            // Reached only after the code check already returned "200"; nothing is sent for
-            // registration in this case.
+            // onClick already rejects differing passwords before the code check, so this is only
+            // a fallback; nothing is sent for registration in this case.
             ToastUtil.showLong(context,"两次输入的密码不一样");
         }
     }
